The password login screen handles failures badly. A network error without a message is logged and toasted with a null text, so the player gets a blank or missing toast. A reply with no token and no info text also gives an empty toast, and it says nothing about whether the server refused the login or just sent no token. A saved-account extra of the wrong type, or a tip text whose placeholder does not fit the account id, crashes the screen on open. Every failure should leave the screen usable and give a readable message.

The presenter has three spots where a failure turns into something useless: the login request's error path, the login reply's failure path, and screen setup in initViews. In each of them the code assumes the data it gets is well formed. When it is not, the player sees a blank toast, or the screen crashes before it has even opened.

Start with onError in loginClick. It calls SDKLog.e(e.getMessage(), e) and, unless SDKWrapper reports the error as handled, SDKToast.Toast(e.getMessage()). Many network exceptions have no message at all. A bare SocketTimeoutException or a plain IOException thrown without text are common cases. For those the log line is headed by null and the toast gets null. Depending on how SDKToast treats null, that is either an empty toast or a "null" string on screen. Neither tells the player anything. Often the useful text is one level down, in the cause of a wrapping exception, and the present code never looks there.

Next, onNext. A reply fails when the token is empty or the code is not 0, and then the code toasts result.getInfo() as it is. If the server sends a failure code with no info text, the toast is empty. The same happens when code 0 comes back with an empty token and no info. In the second case it is even worse, because the player cannot tell that anything went wrong. A null result is not handled either. Dereferencing result.token throws, and that probably ends up in onError with a NullPointerException that has no message, which lands in the first problem again.

initViews has two crash paths. It casts whatever getSerializable returns to LocalLoginDataWrapper. If a caller puts any other Serializable under the local_login_data key, the cast throws ClassCastException and the activity dies on start. Then the tip is built with String.format on a template looked up by name through activity.getString. If that template's placeholders do not fit the id, String.format throws an IllegalFormatException and the screen never opens. A translated resource with %d against a non-numeric id is one plausible way this happens.

For the two login paths, I want one place that turns a failure into text. That keeps onError and onNext short and makes the fallback wording consistent. I will add two private static helpers. describeError walks the cause chain and returns the first non-empty message. If there is none, it returns a fixed prefix followed by the exception's simple class name. describeFailure returns the server's info text when it is non-empty. Otherwise it says "server returned code N" for a non-zero code and "server returned no token" for code 0. Both fallbacks use a shared prefix constant, "Login failed: ", so the toasts read alike.

I considered adding new string resources and looking them up with activity.getString, which is how the validation toasts get their text. The catch is that getString takes a resource name, and a key this file invents might not exist in the resource set. Then the fallback itself would fail, and a fallback is the one thing that must not fail. A literal prefix always works. If the SDK later adds localized keys for these messages, the helpers are the single place to switch over.

The cause walk needs a bound. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle between two wrapped exceptions would loop forever. A small depth limit avoids that at no cost, so the loop stops after eight levels and falls back to the class name. When e itself is null, which Rx should never pass but which costs one check, the text becomes "Login failed: unknown error".

The behaviour for every case that already worked stays the same. If the exception's own message is non-empty, describeError returns it unchanged, so the log line and toast are exactly what they are today. If info is non-empty, describeFailure returns it unchanged. The condition that decides success stays as it is: an empty token or a non-zero code still counts as failure, and loginByToken is still called only in the success branch. The SDKWrapper handledNetworkError check still suppresses the toast for errors the wrapper has taken care of. The only difference there is that SDKLog.e now always gets a non-null message. The comment above the onNext condition currently says code 0 with an empty token shows the server's info text. That will only be true when there is info text, so the comment has to be reworded. The same goes for the comment in onError that promises "its own message".

Here is an example of the error path. Today, onError with new SocketTimeoutException(), which has no message, logs with a null message and toasts null. Afterwards it logs and toasts "Login failed: SocketTimeoutException". Now an example of the reply path: a TokenResult with code 1003, an empty token and an empty info. Today it toasts an empty string. Afterwards it toasts "Login failed: server returned code 1003". With code 0, an empty token and a null info, the new text is "Login failed: server returned no token". With code 1003 and info "wrong password", the toast stays "wrong password".

For initViews I will wrap only the cast in a try/catch for ClassCastException. On failure it logs with the caught exception and sets localLoginData to null. The rest of the method then takes its existing no-saved-account branch and hides the tip, so the screen opens as if no extra had been passed. I deliberately do not catch RuntimeException broadly. A corrupted bundle is a different failure, and the cast is the mistake a caller can realistically make here. Since Bundle.getSerializable already returns null for values that are not Serializable at all, the cast is the only spot left to cover.

For the tip I catch IllegalFormatException around String.format and log it together with the template text, so the broken resource can be found. In that case the tip is hidden instead of shown raw. A raw template with a visible %s would look worse than no tip. setStaticAccount still runs right after, so the account field is still fixed to the saved phone, and the player can log in. The comment above that block gets a clause about the hidden-tip case. This needs an import of java.util.IllegalFormatException. I will not guard against a null template: it is not clear that the lookup can return null, and String.format would then throw a NullPointerException, which is outside this catch and outside this task.

What I leave alone: the validation toasts already have specific resource texts, and onForgotPwdClick and onRegistClick have no failure path of their own. The activity reference after free() is a separate lifecycle concern, not an error message problem, so it stays out of this change.

A test should pin the following down. describeError returns the exception's own message when present. It returns a cause's message when the outer one has none. It returns the prefix plus class name when no message exists anywhere in the chain. It terminates on a two-exception cause cycle. describeFailure returns info verbatim when non-empty, the code text for a non-zero code with empty info, and the no-token text for code 0 with empty info. On the screen side, an intent that carries a String under local_login_data must open the activity with the tip hidden instead of throwing. A tip template with a mismatched conversion must also hide the tip while the account field is still set.

@@ -25,6 +25,8 @@
 import com.alritra.gamesdk.util.SDKToast;
 import com.alritra.gamesdk.util.SDKValid;
 
+import java.util.IllegalFormatException;
+
 import rx.Subscriber;
 
 /**
@@ -36,6 +38,16 @@
      * a previously used account.
      */
     final private static String LOCAL_LOGIN_DATA = "local_login_data";
+    /**
+     * Leading text of every login failure message built here when neither the error nor the
+     * server reply carries a text of its own.
+     */
+    final private static String LOGIN_FAILED_PREFIX = "Login failed: ";
+    /**
+     * How far describeError follows getCause() before giving up, so a cycle of wrapped
+     * exceptions cannot loop forever.
+     */
+    final private static int MAX_CAUSE_DEPTH = 8;
 
     private AlriTraPwdLoginAct activity = null;
     /**
@@ -56,14 +68,32 @@
         // Both checks are needed: getExtras() returns null when the intent has no extras, and the
         // key may be absent even when there are some.
         if (activityIntentData != null && activityIntentData.containsKey(LOCAL_LOGIN_DATA)) {
-            loginData.localLoginData = (LocalLoginDataWrapper)activityIntentData.getSerializable(LOCAL_LOGIN_DATA);
+            try {
+                loginData.localLoginData = (LocalLoginDataWrapper)activityIntentData.getSerializable(LOCAL_LOGIN_DATA);
+            } catch (ClassCastException e) {
+                // Something other than a saved account sits under this key; the screen opens as
+                // if no saved account had been passed instead of crashing on start.
+                SDKLog.e("Ignoring " + LOCAL_LOGIN_DATA + " extra of unexpected type", e);
+                loginData.localLoginData = null;
+            }
         }
 
         // With a saved account, the tip is filled from its id and the account field is fixed to
-        // its phone; without one the tip is hidden.
+        // its phone; without one the tip is hidden. A tip template that does not fit the id is
+        // logged and the tip hidden, while the account field is still fixed.
         if (null != loginData.localLoginData) {
-            String tip = String.format(activity.getString("sdk_login_tips_01"), loginData.localLoginData.getId());
-            activity.showTip(tip);
+            final String template = activity.getString("sdk_login_tips_01");
+            String tip = null;
+            try {
+                tip = String.format(template, loginData.localLoginData.getId());
+            } catch (IllegalFormatException e) {
+                SDKLog.e("Cannot format sdk_login_tips_01 \"" + template + "\"", e);
+            }
+            if (tip != null) {
+                activity.showTip(tip);
+            } else {
+                activity.hideTip();
+            }
             activity.setStaticAccount(this.loginData.localLoginData.getPhone());
         } else {
             activity.hideTip();
@@ -137,22 +167,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            SDKLog.e(e.getMessage(), e);
+                            final String message = describeError(e);
+                            SDKLog.e(message, e);
                             // Errors the SDK wrapper reports as handled get no extra toast; any
-                            // other error shows its own message.
+                            // other error shows its own message, or one taken from its cause or
+                            // type when it has none.
                             if (!SDKWrapper.getInstance().handledNetworkError(e)) {
-                                SDKToast.Toast(e.getMessage());
+                                SDKToast.Toast(message);
                             }
                         }
 
                         @Override
                         public void onNext(TokenResult result) {
                             // A reply counts as success only with code 0 and a non-empty token;
-                            // for example, code 0 with an empty token still shows the server's
-                            // info text instead of logging in.
-                            if (TextUtils.isEmpty(result.token) || result.getCode() != 0) {
+                            // for example, code 0 with an empty token shows the server's info
+                            // text, or a message saying no token came back when there is none,
+                            // instead of logging in.
+                            if (result == null) {
+                                SDKToast.Toast(LOGIN_FAILED_PREFIX + "empty reply from server");
+                            } else if (TextUtils.isEmpty(result.token) || result.getCode() != 0) {
                                 //登录失败
-                                SDKToast.Toast(result.getInfo());
+                                SDKToast.Toast(describeFailure(result));
                             } else {
                                 LoginManager.getInstance().loginByToken(activity, result.token);
                             }
@@ -161,6 +196,38 @@
         }
     }
 
+    /**
+     * Text for a login reply that carries no usable token. The server's info text wins when it
+     * has one; otherwise the text says whether the server refused the login or accepted it
+     * without a token, so the toast is never blank.
+     */
+    private static String describeFailure(final TokenResult result) {
+        final String info = result.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        if (result.getCode() != 0) {
+            return LOGIN_FAILED_PREFIX + "server returned code " + result.getCode();
+        }
+        return LOGIN_FAILED_PREFIX + "server returned no token";
+    }
+
+    /**
+     * Text for a failed login request: the first non-empty message along the cause chain, or the
+     * exception type when no message exists, so the log line and toast are never empty.
+     */
+    private static String describeError(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return LOGIN_FAILED_PREFIX + (e == null ? "unknown error" : e.getClass().getSimpleName());
+    }
+
     public void free() {
         this.activity = null;
     }
